The fourteen JSON keys of a smart lock are spelled out twice, once for reading and once for writing, and reading also depends on bare position numbers that must match the order of the key list. Reordering that list without renumbering the branches can put one timestamp into another's field without any error. A key added to only one side is not noticed either. Each key should be spelled in one place, reading should not depend on hand-kept numbers, and the compiler should notice a key that one direction forgets. The JSON read and written must stay exactly the same.

The adapter keeps three descriptions of the same object. `FIELD_NAMES` lists the keys, the `when` in `fromJson` maps the numbers 0 to 13 to local variables, and `writeDevice` repeats every key as a string literal passed to `writer.name`. Nothing ties the three together except their order and a comment which says that the list and the branches must change together.

The cause of the weakness is that `selectName` returns a position in the list it is given, and the branches match on that position as a plain `Int`. Any `Int` literal is legal there, so the compiler has no opinion on whether branch 9 really belongs to `batteryLevel`.

The worst case is a silent one. Branches 11 and 12 both read through `NullableAnyAdapter` into locals of type `Any?`. Suppose someone swaps "inSyncAt" and "outOfSyncAt" in `FIELD_NAMES`, perhaps while tidying the list, and leaves the numbers alone. For the input `"inSyncAt": "2024-01-01"`, `selectName` then returns 12, and branch 12 stores "2024-01-01" in `outOfSyncAt`. Nothing throws, because the types agree, and the lock simply reports the wrong time under the wrong name.

Adding a key has a different failure. If a fifteenth name is appended to the list and its branch is forgotten, `selectName` returns 14 for it, which falls into `else -> break`. The loop stops there with the value still unread, although the object has not ended. Forgetting the key in `writeDevice` is quieter still, because the output just lacks it.

I want one declaration per key, and a private enum fits that well. `Field` has one constant for each of the fourteen keys, and each constant carries its exact JSON spelling in `key`. `FIELD_NAMES` then becomes a derived list, `FIELDS.map { it.key }`, so the position that `selectName` returns is by construction the position of the matching constant in `FIELDS`.

On the read side, the subject of the `when` becomes `FIELDS.getOrNull(reader.selectName(FIELD_NAMES))`, and the branches name constants instead of numbers. For a `"batteryLevel": 80` entry, `selectName` returns 9 today and branch 9 stores 80. With the enum it still returns 9, `FIELDS` has `BATTERY_LEVEL` at index 9, and the branch for that constant stores 80 in the same local through the same `NullableIntAdapter`. If I repeat the swap from before and exchange `IN_SYNC_AT` and `OUT_OF_SYNC_AT` in the enum, "inSyncAt" still reaches the `Field.IN_SYNC_AT` branch, because the position and the constant move together.

The end of the loop needs care. Today any result outside 0..13 reaches `else` and breaks. `getOrNull` returns null for every index outside the list, including a negative one such as -1, so `null -> break` covers the same set of results. I deliberately use `null` rather than `else`, since an `else` branch would also swallow a constant that nobody handles, and that is exactly the mistake I want to expose.

Without an `else`, the `when` over a nullable enum has to name every constant as well as null. How loudly the compiler reports a gap in a `when` used as a statement depends on the Kotlin version: recent versions make it an error, while somewhat older ones only warn. The version this build uses still has to be checked, but even a warning is more than the bare numbers give now.

On the write side, `writeDevice` walks `FIELDS`, writes `field.key` as the name, and then picks the value in a second `when` over the same enum. The sequence of calls on the writer is unchanged: `name("id")` followed by the id through `StringAdapter`, then `name("name")`, and so on down to `details`. Every property keeps the adapter it has today, so a null `batteryLevel` still passes through `NullableIntAdapter` and appears as null under its key. The order matters if someone compares serialized output as text, which is why I declare the constants in the present order and say in the comment that declaration order is the write order.

I considered going further and giving each constant its adapter and a getter, which would make both directions simple loops. The trouble lies on the read side. The values would have to sit in an untyped array until the fragment is built, and every constructor argument except the three timestamps would then need a cast. The present code gives each field a typed local, and the compiler checks that `Field.CAPABILITIES` stores a list of `SmartLockCapabilitiesEnum`. I prefer to keep that check and accept two `when` blocks, since both are now checked against the same set of constants.

A smaller step would be named integer constants for the positions. They would make the branches readable, but each number would still have to agree with the list by hand, and the swap above would go wrong just as it does now. Reusing the constants only for the literals in `writeDevice` would likewise remove the duplicate spelling without noticing a forgotten key.

Some details of initialization deserve attention. Properties in a Kotlin object are initialized in textual order, so `FIELDS` has to stand before `FIELD_NAMES`, which is built from it. `Field.values()` makes a fresh array on each call, so I hold the result in one list instead of calling it for every key read. The JSON spelling lives in `key` and is not derived from the constant's own name, so renaming a constant such as `AT_UNIT_DOORS` cannot affect the format.

Callers should notice nothing. `SmartLockFragmentAdapter` and `TypenameFragmentAdapter` both go through `DeviceAdapter.fromJson` and `DeviceAdapter.toJson`, and neither call changes its signature or result. The signature of `writeDevice` stays as it is too, and `Field` and `FIELDS` are private, so no other code can start to depend on them.

A test should pin down the format from both ends. One case reads an object with a distinct value for every key except the four booleans, in an order different from the declared one, and checks each property; distinct strings for the three timestamps are essential, because equal ones would hide a swap. A second case writes a fragment with all nullable properties null and checks that the fourteen keys appear in the present order, from "id" to "details". Writing a full fragment and reading it back to an equal one is a useful third case, but it does not replace the first two, since a misspelled key would survive a round trip.

@@ -24,12 +24,32 @@
 
 object DeviceAdapter : Adapter<SmartLockFragment> {
   /**
-   * A name's index must equal its branch number in fromJson: "batteryLevel" is index 9 and is
-   * stored by branch 9, so the list and the branches must change together.
+   * The JSON keys of a smart lock, each spelled only here. Declaration order is the order in which
+   * writeDevice writes them; fromJson and writeDevice each need a branch for every constant.
    */
-  private val FIELD_NAMES: List<String> = listOf("id", "name", "brand",
-      "legacyDeviceId", "capabilities", "atUnitDoors", "inSync", "online", "wifiEnabled",
-      "batteryLevel", "accessLogSyncedAt", "inSyncAt", "outOfSyncAt", "details")
+  private enum class Field(val key: String) {
+    ID("id"),
+    NAME("name"),
+    BRAND("brand"),
+    LEGACY_DEVICE_ID("legacyDeviceId"),
+    CAPABILITIES("capabilities"),
+    AT_UNIT_DOORS("atUnitDoors"),
+    IN_SYNC("inSync"),
+    ONLINE("online"),
+    WIFI_ENABLED("wifiEnabled"),
+    BATTERY_LEVEL("batteryLevel"),
+    ACCESS_LOG_SYNCED_AT("accessLogSyncedAt"),
+    IN_SYNC_AT("inSyncAt"),
+    OUT_OF_SYNC_AT("outOfSyncAt"),
+    DETAILS("details")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /**
+   * Built from FIELDS, so an index returned by selectName is also the index of its constant there.
+   */
+  private val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
   /**
    * Keys may come in any order, and a repeated key keeps its last value because each branch
@@ -51,43 +71,47 @@
     var inSyncAt: Any? = null
     var outOfSyncAt: Any? = null
     var details: SmartLockFragment.Details? = null
-    // Any selectName result outside 0..13 stops the loop, and only the listed keys fill a field.
+    // A selectName result that is no index of FIELDS gives null and stops the loop. There is no
+    // else branch, so that the compiler can notice a constant that is not read.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
 
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-        2 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BRAND -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-        3 -> legacyDeviceId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.LEGACY_DEVICE_ID -> legacyDeviceId =
+            NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-        4 -> capabilities =
+        Field.CAPABILITIES -> capabilities =
             SmartLockCapabilitiesAdapter.list().nullable().fromJson(reader, customScalarAdapters)
 
-        5 -> atUnitDoors = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.AT_UNIT_DOORS -> atUnitDoors = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
-        6 -> inSync = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IN_SYNC -> inSync = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
-        7 -> online = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.ONLINE -> online = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
-        8 -> wifiEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.WIFI_ENABLED -> wifiEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
-        9 -> batteryLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.BATTERY_LEVEL -> batteryLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
         // The three timestamp fields go through NullableAnyAdapter, so each JSON value is kept as
         // an untyped Any? and written back the same way, with no date parsing here.
-        10 -> accessLogSyncedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.ACCESS_LOG_SYNCED_AT -> accessLogSyncedAt =
+            NullableAnyAdapter.fromJson(reader, customScalarAdapters)
 
-        11 -> inSyncAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.IN_SYNC_AT -> inSyncAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
 
-        12 -> outOfSyncAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.OUT_OF_SYNC_AT -> outOfSyncAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
 
         // A null details stays null; an object is read by SmartLockDetailsAdapter inside
         // obj(true), which handles the nested object's braces.
-        13 -> details = SmartLockDetailsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        Field.DETAILS -> details =
+            SmartLockDetailsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
 
-        else -> break
+        null -> break
       }
     }
     // id and the four booleans atUnitDoors, inSync, online and wifiEnabled are non-null, so if any
@@ -118,34 +142,29 @@
     customScalarAdapters: CustomScalarAdapters,
     value: SmartLockFragment
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("brand")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
-    writer.name("legacyDeviceId")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.legacyDeviceId)
-    writer.name("capabilities")
-    SmartLockCapabilitiesAdapter.list().nullable().toJson(writer, customScalarAdapters, value.capabilities)
-    writer.name("atUnitDoors")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.atUnitDoors)
-    writer.name("inSync")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.inSync)
-    writer.name("online")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.online)
-    writer.name("wifiEnabled")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.wifiEnabled)
-    writer.name("batteryLevel")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.batteryLevel)
-    writer.name("accessLogSyncedAt")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.accessLogSyncedAt)
-    writer.name("inSyncAt")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.inSyncAt)
-    writer.name("outOfSyncAt")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.outOfSyncAt)
-    writer.name("details")
-    SmartLockDetailsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.details)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.BRAND -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
+        Field.LEGACY_DEVICE_ID ->
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.legacyDeviceId)
+        Field.CAPABILITIES -> SmartLockCapabilitiesAdapter.list().nullable()
+            .toJson(writer, customScalarAdapters, value.capabilities)
+        Field.AT_UNIT_DOORS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.atUnitDoors)
+        Field.IN_SYNC -> BooleanAdapter.toJson(writer, customScalarAdapters, value.inSync)
+        Field.ONLINE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.online)
+        Field.WIFI_ENABLED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.wifiEnabled)
+        Field.BATTERY_LEVEL -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.batteryLevel)
+        Field.ACCESS_LOG_SYNCED_AT ->
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.accessLogSyncedAt)
+        Field.IN_SYNC_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.inSyncAt)
+        Field.OUT_OF_SYNC_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.outOfSyncAt)
+        Field.DETAILS -> SmartLockDetailsAdapter.obj(true).nullable()
+            .toJson(writer, customScalarAdapters, value.details)
+      }
+    }
   }
 
   override fun toJson(
